GetNetcardDBM handles Wi-Fi signal strength in two parallel version branches. Each one looks up the Wi-Fi manager, reads the RSSI and works out a level, though only the source of the connection info and the level scale depend on the Android version. Make the method state each step once, so the branches cannot drift apart. Returned values must stay exactly the same on every Android version.

The Wi-Fi part of GetNetcardDBM splits on Android Q, and both sides do nearly the same work. Each fetches WifiManager from the context, stores getRssi in dbm and calls calculateSignalLevel, with the five-level static form written out twice. The real differences are small: from Q the WifiInfo comes from the capabilities' getTransportInfo, below that from getConnectionInfo, and from R the level uses the instance method. A second version check nested inside the Q branch hides that these are two independent choices.

The dbm variable adds to the confusion. It starts as -1 at the top, serves as the return value of the check below Android P, then holds the raw RSSI, and finally becomes the packed result. Because it is a long, every call to calculateSignalLevel has to cast it back to int. I want the early return to say -1 outright, the RSSI to live in its own int, and dbm to appear only where packing begins.

So I look up the manager once, choose the WifiInfo with one conditional on Q, read the RSSI once, and choose the level with one conditional on R. I considered a private helper for the level, but after this there is a single place that needs it, so a helper would only move the code away from its comment. I also leave the packing layout alone: the RSSI sits in the low 31 bits and the level in the high 32, and native code probably depends on that.

Take Android 9 with an RSSI of -60 and a level of 3. Today the older branch sets dbm to -60, and the mask leaves 0x7FFFFFC4, which with the level gives 0x37FFFFFC4. With the new lines rssi is the int -60; combining it with the long mask widens it with its sign first, so the low part is again 0x7FFFFFC4 and the result is unchanged. On Android 11 with -75 and a device level of 2, both forms leave 0x7FFFFFB5 and pack to 0x27FFFFFB5. The mask can remain a long literal, which keeps the whole expression in long arithmetic before the level is added, though an int mask would give the same value.

Failure cases need the same care. If getTransportInfo gives null on Q or later, getRssi throws today and still throws afterwards, so the catch still leads to -1. The manager is now fetched before the transport info on those versions, but a failure in either step ends in that same catch. A test should pin -1 below P, and the packed value for one RSSI and level on each of P, Q and R, checking that P reads getConnectionInfo while Q and R read the transport info, and that only R uses the instance level method.

@@ -208,9 +208,8 @@
      * the packed value built below.
      */
     public static long GetNetcardDBM(long netId) {
-        long dbm = -1;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return dbm;
+            return -1;
         }
 
         try {
@@ -224,30 +223,23 @@
             // getNetworkCapabilities gives null for a handle it does not know. The call on null
             // then throws, and the catch returns -1.
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                int level = 0;
+                WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
                 // From Android Q the Wi-Fi details come from this network's own capabilities.
                 // Older versions read WifiManager's current connection info, which is not tied to
                 // netId.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    WifiInfo wifiInfo = (WifiInfo)networkCapabilities.getTransportInfo();
-                    WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-
-                    dbm = wifiInfo.getRssi();
-                    // API 30 and above use the device's own level scale. Below that, the RSSI is
-                    // bucketed into WIFI_SIGNAL_LEVELS levels, 0 to 4.
-                    level = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                            ? wifiManager.calculateSignalLevel((int) dbm)
-                            : WifiManager.calculateSignalLevel((int) dbm, WIFI_SIGNAL_LEVELS);
-                } else {
-                    WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo widInfo = wifiManager.getConnectionInfo();
-
-                    dbm = widInfo.getRssi();
-                    level = WifiManager.calculateSignalLevel((int) dbm, WIFI_SIGNAL_LEVELS);
-                }
+                WifiInfo wifiInfo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? (WifiInfo)networkCapabilities.getTransportInfo()
+                        : wifiManager.getConnectionInfo();
+                int rssi = wifiInfo.getRssi();
+
+                // API 30 and above use the device's own level scale. Below that, the RSSI is
+                // bucketed into WIFI_SIGNAL_LEVELS levels, 0 to 4.
+                int level = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        ? wifiManager.calculateSignalLevel(rssi)
+                        : WifiManager.calculateSignalLevel(rssi, WIFI_SIGNAL_LEVELS);
 
                 // 低 31 位为 RSSI, 高 32 位为信号等级
-                dbm &= 0x7fffffffL;
+                long dbm = rssi & 0x7fffffffL;
                 // Example: RSSI -60 as a long is 0xFFFFFFFFFFFFFFC4. The mask leaves 0x7FFFFFC4,
                 // and level 3 makes the result 0x37FFFFFC4. Bit 30 stays set, so the low 31 bits
                 // still read as -60 when taken as a signed 31-bit value.
